The job parser only recognises UWS elements written with the uws: prefix, such as uws:jobId, uws:phase or uws:parameter. Some UWS services declare the UWS namespace as the document's default namespace instead, so the same elements come through as plain jobId, phase, parameter and so on. For those documents every child is skipped, no id is found and each job silently turns into null. Job, parameter, result and error-summary parsing should accept the unprefixed form as well, while uws:-prefixed documents behave exactly as they do today.

parseJobInternal walks the direct children of a job node once and compares each child's getNodeName() with fixed qualified strings: "uws:jobId", "uws:ownerId", "uws:phase", "uws:startTime" and so on, down to "uws:errorSummary". The three helpers it hands blocks to do the same. parseJobParametes looks for "uws:parameter", parseJobResults for "uws:result" and parseJobErrorSummary for "uws:message". getNodeName returns the qualified name as written in the document, so the match depends on the literal prefix and not on the namespace the element belongs to.

That is fine while the server writes the uws: prefix. A document that binds the UWS namespace as its default namespace is equally valid UWS, but its job children are named jobId, phase, parameters and so on. None of the string comparisons match, every child falls through the else-if chain as unrecognised, jobId stays null and the method returns null by design. The caller of parseJobExtended gets null, and parseJobsExtended gets a list full of nulls. Nothing is logged, because no DOMException is thrown.

Take a job element in a default-namespace document whose children are jobId with text 42 and phase with text COMPLETED. Today the loop sees the names "jobId" and "phase", matches neither, and parseJobInternal returns null. With the change both children are recognised. The Job is created with id "42" and its status comes from UwsUtils.getJobStatusCode("COMPLETED"). A document that writes uws:jobId and uws:phase gives exactly the same Job before and after.

The fix I want is a single predicate that decides whether a node name denotes a given UWS element. It is true when the name equals the local name ("phase") or the local name with the uws: prefix ("uws:phase"). Every comparison in the four parsing methods then goes through it. Keeping the rule in one place means the job fields, the parameter, result and message lookups can never disagree about what counts as a UWS element.

I considered matching on the local name after any prefix, stripping everything up to the colon. That would also cover documents that bind UWS to some other prefix. But the class already declares EXTENDED_NAMESPACE as "esatapplus", which suggests that extended responses carry additional elements under their own prefix. If such an element shared a local name with a UWS one, say a name or creationTime, stripping prefixes would let it overwrite the UWS value, because the chain keeps the last occurrence. Accepting only "uws:" or no prefix keeps those foreign elements ignored exactly as they are now. That makes the new behaviour a pure addition.

I also considered comparing namespace URIs. That would need a reliable namespace-aware accessor on GWT's XML Node and would mean pinning the exact UWS namespace string in client code, with one value per UWS version. The prefix-or-nothing rule needs neither and matches how the existing code already reasons about names.

Non-element children keep behaving as before. Whitespace text nodes report "#text" and comments "#comment". Neither equals a bare local name nor a uws:-prefixed one, so they are still skipped. A null node name simply yields false.

The entry points parseJobsExtended and parseJobExtended find job elements with getElementsByTagName("job"). In a default-namespace document those elements are literally named job, so they are probably already found there and the failure really does sit in the child matching. I leave the entry points alone, and likewise getJobIdsFromAsyncResponse and the sharing parsers, which are outside this need. The attribute names read in parseJobParametes and parseJobResults also stay as they are. Attributes such as id, rows and mime are unprefixed in both styles, and xlink:href belongs to the XLink namespace, which a UWS default namespace does not change.

Several comments talk about uws:parameter, uws:result and uws:message children. Rather than rewording each of them, the predicate's own comment states that wherever the comments in this class name a uws: element, the unprefixed form is accepted as well. The one comment that becomes plainly false is on parseJobInternal, which says it matches each child "by its prefixed name". That sentence has to describe the new rule, and I rewrite it.

Mixed documents follow the existing last-one-wins rule. If a job somehow contains both uws:phase and phase, whichever comes later sets jobPhase, exactly as two uws:phase elements would today. I do not add any precedence between the forms, since that would be new semantics nobody asked for.

The predicate is protected so a subclass that overrides one of the protected helpers, such as parseJobParametes or parseJobResults, can apply the same rule. The prefix itself sits in a private constant next to EXTENDED_NAMESPACE. The public surface of the class is otherwise unchanged, and UwsXmlParserHandlerFactory still constructs the handler with its no-argument constructor.

A test should pin down several cases. A default-namespace job with jobId, phase, a parameters block containing a parameter with id format, a results block with one result carrying rows and size, and an errorSummary with a message should produce a Job with those values filled in. The same document written with uws: prefixes should produce an identical Job. A job whose only id element is esatapplus:jobId should still come back as null. A default-namespace parameter whose text is "null" should still be turned into a real null by getJobParameter.

@@ -49,6 +49,31 @@
     public static final String EXTENDED_NAMESPACE = "esatapplus";
 
     /**
+     * The qualified-name prefix that UWS elements carry when the document binds the UWS namespace
+     * to uws.
+     */
+    private static final String UWS_PREFIX = "uws:";
+
+    /**
+     * Tells whether a node name denotes the given UWS element, written either with the uws prefix,
+     * as in uws:phase, or without any prefix, as in phase, which is how documents that declare the
+     * UWS namespace as their default namespace name it. Any other prefix, the extended namespace
+     * included, does not match. Wherever the comments in this class name a uws: element, the
+     * unprefixed form is accepted as well.
+     */
+    protected boolean isUwsElement(
+            final String nodeName,
+            final String localName) {
+        if (nodeName == null) {
+            return false;
+        }
+        if (nodeName.equals(localName)) {
+            return true;
+        }
+        return nodeName.equals(UWS_PREFIX + localName);
+    }
+
+    /**
      * There is nothing to prepare, so the factory's initialize call before each handout does
      * nothing for this handler.
      */
@@ -186,7 +211,8 @@
 
     /**
      * Makes a single pass over the direct children of one job node and matches each child by its
-     * prefixed name, such as uws:jobId or uws:phase. Children with unrecognised names, whitespace
+     * UWS name, such as uws:jobId or uws:phase, or the same name without a prefix when the UWS
+     * namespace is the document's default namespace. Children with unrecognised names, whitespace
      * text nodes included, are skipped, and if a tag repeats its last occurrence wins. Returns
      * null when the node has no children, when no uws:jobId is found, or when a DOMException is
      * caught and logged.
@@ -240,34 +266,34 @@
 
                 String nodeName = n.getNodeName();
 
-                if ("uws:jobId".equals(nodeName)) {
+                if (isUwsElement(nodeName, "jobId")) {
                     jobId = UtilsXmlParserHandler.extractNodeValue(n);
-                } else if ("uws:ownerId".equals(nodeName)) {
+                } else if (isUwsElement(nodeName, "ownerId")) {
                     jobOwnerId = UtilsXmlParserHandler.extractNodeValue(n);
-                } else if ("uws:phase".equals(nodeName)) {
+                } else if (isUwsElement(nodeName, "phase")) {
                     jobPhase = UtilsXmlParserHandler.extractNodeValue(n);
-                } else if ("uws:startTime".equals(nodeName)) {
+                } else if (isUwsElement(nodeName, "startTime")) {
                     startTime = UtilsXmlParserHandler.extractDate(n);
-                } else if ("uws:endTime".equals(nodeName)) {
+                } else if (isUwsElement(nodeName, "endTime")) {
                     endTime = UtilsXmlParserHandler.extractDate(n);
-                } else if ("uws:destructionTime"
-                        .equals(nodeName)) {
+                } else if (isUwsElement(nodeName,
+                        "destructionTime")) {
                     destructionTime = UtilsXmlParserHandler.extractDate(n);
-                } else if ("uws:executionDuration".equals(nodeName)) {
+                } else if (isUwsElement(nodeName, "executionDuration")) {
                     maxDuration = UtilsXmlParserHandler.extractLong(n);
-                } else if ("uws:creationTime"
-                        .equals(nodeName)) {
+                } else if (isUwsElement(nodeName,
+                        "creationTime")) {
                     creationTime = UtilsXmlParserHandler.extractDate(n);
-                } else if ("uws:locationId".equals(nodeName)) {
+                } else if (isUwsElement(nodeName, "locationId")) {
                     locationId = UtilsXmlParserHandler.extractNodeValue(n);
-                } else if ("uws:name".equals(nodeName)) {
+                } else if (isUwsElement(nodeName, "name")) {
                     jobName = UtilsXmlParserHandler.extractNodeValue(n);
-                } else if ("uws:parameters".equals(nodeName)) {
+                } else if (isUwsElement(nodeName, "parameters")) {
                     params = parseJobParametes(n);
-                } else if ("uws:results".equals(nodeName)) {
+                } else if (isUwsElement(nodeName, "results")) {
                     results = parseJobResults(n);
-                } else if ("uws:errorSummary"
-                        .equals(nodeName)) {
+                } else if (isUwsElement(nodeName,
+                        "errorSummary")) {
                     errorSummary = parseJobErrorSummary(n);
                 }
 
@@ -380,7 +406,7 @@
 
             String nodeName = n.getNodeName();
 
-            if ("uws:parameter".equals(nodeName)) {
+            if (isUwsElement(nodeName, "parameter")) {
 
                 String idTmp = n.getAttributes()
                         .getNamedItem("id")
@@ -461,7 +487,7 @@
 
             String nodeName = n.getNodeName();
 
-            if ("uws:result".equals(nodeName)) {
+            if (isUwsElement(nodeName, "result")) {
 
                 JobResults jobResults = new JobResults();
 
@@ -563,7 +589,7 @@
 
             String nodeName = n.getNodeName();
 
-            if ("uws:message".equals(nodeName)) {
+            if (isUwsElement(nodeName, "message")) {
                 String valueTmp = UtilsXmlParserHandler.extractNodeValue(n);
                 jobErrorSummary.setErrorSummaryMessage(valueTmp);
             }
